The dragon cave entrance horde sends all 150 skeletons as one continuous stream. Every spawn gets an independent random delay somewhere in the first 50 units, so the player never gets a pause and there is no sense of an attack building up. The horde should instead come in distinct waves, with a clear gap between one surge and the next. Saved progress must keep working. When the stage runs again with some spawns already recorded, it should resume at the wave it stopped in, without an idle stretch before the first remaining skeleton rises.

Today the stage reads the running total from the mission's NBT data under spawn_amount. It then loops from that value up to SKELETON_COUNT and hands every missing spawn to Scheduler with a delay of `(float) Math.random() * 50f`. Each spawn draws its delay independently, so the 150 risings are scattered uniformly across [0, 50). On average three skeletons rise per unit of delay, and the density is the same from start to finish. The player has no window to recover and sees no structure to the fight, just a flat flood that starts at once and thins out only when the count is used up.

What I want is a wave structure. Skeletons arrive in groups, each group rises within a short window, and a quiet gap separates that window from the next group. This rests entirely on what the stage already knows. The loop index i says where a spawn sits in the whole horde, and skeletons_spawned says where the current run starts. I need no extra state and no change to what is stored.

I will add three constants next to SKELETON_COUNT. WAVE_SIZE sets how many skeletons make up one wave. WAVE_INTERVAL sets how long after the previous wave each wave starts. WAVE_SPREAD sets the width of the window within which a wave's members rise. With WAVE_SIZE at 25, the 150 skeletons form six waves. With WAVE_INTERVAL at 20 and WAVE_SPREAD at 8, each wave rises over 8 units and then leaves 12 units of calm before the next. I keep these as instance finals in the same style as SKELETON_COUNT and MISSION_AREA, so they can be tuned the same way.

The delay itself moves into a small private method, getSpawnDelay(index, firstWave). The wave number relative to the current run is `index / WAVE_SIZE - firstWave`. The delay is that wave number times WAVE_INTERVAL, plus a uniform random share of WAVE_SPREAD. I considered inlining the arithmetic at the Scheduler.schedule call. But the call already carries a multi-line lambda, and a named method with its own documentation states the timing rule in one place, which matters for later tuning. There is no capture problem with i. It is evaluated as an ordinary argument before the lambda is created, so the fact that i is not effectively final does not matter.

The reason for subtracting a first wave is resumption. The NBT counter advances as each spawn is queued, so a rerun of the stage starts from whatever spawn_amount holds. If I used `i / WAVE_SIZE` alone, a run resuming at 100 would start at wave 4 and wait 80 units before anything rose. The old behaviour has nothing like that, since its delays always start near zero. Computing first_wave as `skeletons_spawned / WAVE_SIZE` makes the wave that contains the first missing spawn begin without delay, and the later waves follow at the usual interval.

Take a fresh run, where spawn_amount is absent and reads as 0, so first_wave is 0. Under the present lines, spawns 0 to 149 all land in [0, 50). Under the new lines, spawns 0 to 24 land in [0, 8), 25 to 49 in [20, 28), 50 to 74 in [40, 48), and so on up to 125 to 149 in [100, 108). The whole horde now takes roughly twice as long. That is intended: the total count is unchanged, and the extra time is the gaps.

Now a rerun where an earlier run recorded 40. The existing comment already notes that only the remaining 110 are queued, and that stays true. Under the present lines those 110 scatter over [0, 50). Under the new lines first_wave is 40 / 25 = 1. Spawns 40 to 49 finish wave 1 within [0, 8), spawns 50 to 74 form the next wave in [20, 28), and spawn 149, the last, has wave 149 / 25 - 1 = 4 and lands in [80, 88). A partly finished wave is simply completed first, with fewer members.

A few boundary cases need checking. A resume that lands exactly on a wave boundary, for example 50, gives first_wave 2, and spawn 50 gets relative wave 0, so it starts immediately as it should. At 150 or above, the existing guard still skips the loop entirely, so getSpawnDelay is never called and no delay arithmetic runs. If SKELETON_COUNT were ever changed to something that is not a multiple of WAVE_SIZE, the last wave would just be smaller, and integer division handles that without special cases. WAVE_SIZE must stay positive, or the division fails. It is a constant set right here, so I will say so in its documentation rather than add a runtime guard. If WAVE_SPREAD were raised to WAVE_INTERVAL or more, adjacent waves would overlap. That would be legal but would defeat the purpose, so the documentation notes it as well.

Nothing about the stored format changes. The key is still spawn_amount, it is still written as i + 1 when each spawn is queued, and a stored value of 150 still means everything has been scheduled. Existing saved missions therefore continue correctly under the new timing. Everything inside the scheduled task stays as it is: the spawn position around SPAWNING_POINT, the PersistentTargetGoal aimed at the triggering player, the empty-handed arming and the speed. The builder is still registered with regLightMissionBuilder(new SKA_DragonCaveEntrance_Skellies()). The no-argument construction and the public overrides keep their signatures, so registration is unaffected.

Several comments have to change with the code. The file header now mentions that spawns come in waves. The comment above the schedule call currently claims a uniform [0, 50) window and compares it with the camp missions, which would become false, so I replace it with a description of the wave timing. I also extend the counter comment. It still correctly says that progress is recorded at queue time, but it should add that a rerun's wave timing restarts from the wave that contains the first missing spawn.

For tests, the valuable thing to pin down is getSpawnDelay. For first_wave 0, index 0 must give a delay in [0, 8), index 24 in [0, 8), index 25 in [20, 28) and index 149 in [100, 108). For first_wave 1, index 40 must give a delay in [0, 8) and index 149 one in [80, 88). A second check is that no delay is ever negative for indices at or above first_wave * WAVE_SIZE, which the loop guarantees because i starts at skeletons_spawned.

I am deliberately leaving other possibilities alone, such as spreading spawns across several points or announcing waves to the player. Those would need new world coordinates or messaging that this stage does not use today, and the timing change alone gives the horde the shape it lacks.

@@ -1,7 +1,8 @@
 /*
  * Floods the dragon cave entrance with a large horde of rising skeletons once a qualifying player
  * steps into a small region by the trigger point. The single stage reads a running count from the
- * mission's NBT data and queues only the spawns still missing, recording progress as it goes. Each
+ * mission's NBT data and queues only the spawns still missing, recording progress as it goes. The
+ * spawns are grouped into waves that rise one after another, with a pause between them. Each
  * queued task spawns a rising mob above the trigger point, gives it a PersistentTargetGoal aimed
  * at the player who started the mission, and passes its RiseSpawnSchedule to Scheduler.
  */
@@ -48,6 +49,23 @@
      */
     private final int SKELETON_COUNT = 150;
 
+    /**
+     * How many skeletons make up one wave. The horde of SKELETON_COUNT is split into consecutive
+     * waves of this size, the last one possibly smaller. Must stay above zero.
+     */
+    private final int WAVE_SIZE = 25;
+
+    /**
+     * The delay between the start of one wave and the start of the next.
+     */
+    private final float WAVE_INTERVAL = 20f;
+
+    /**
+     * The window within which the members of a single wave rise, measured from the wave's start.
+     * Keep this below WAVE_INTERVAL so that there is a pause between consecutive waves.
+     */
+    private final float WAVE_SPREAD = 8f;
+
     @Override
     public String getName() {
         return "ska_dragoncaveentrance_skellies";
@@ -81,12 +99,16 @@
             // loop below queues only the remaining 110.
             int skeletons_spawned = data.func_74762_e("spawn_amount");
 
+            // The wave holding the first missing spawn starts without delay, so a resumed run does
+            // not sit idle through the waves an earlier run already queued.
+            int first_wave = skeletons_spawned / WAVE_SIZE;
+
             // At 150 or above, nothing is queued, so repeated stage runs cannot exceed the total.
             if (skeletons_spawned < SKELETON_COUNT) {
                 for (int i = skeletons_spawned; i < SKELETON_COUNT; i++) {
-                    // Delays are spread uniformly over [0, 50), ten times the window of the camp
-                    // missions, so the 150 mobs arrive over a longer stretch.
-                    Scheduler.schedule((float) Math.random() * 50f, () -> {
+                    // Each spawn waits for its wave to start and then rises somewhere within the
+                    // wave's window, so the horde arrives in distinct surges with pauses between.
+                    Scheduler.schedule(getSpawnDelay(i, first_wave), () -> {
                         // Each spawn is offset by radius bounds 0 to 3 around SPAWNING_POINT.
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SPAWNING_POINT, 0.0D, 3.0D);
 
@@ -106,7 +128,8 @@
                     });
                     // The counter is advanced as each spawn is queued, not when it spawns, so a
                     // stored value of 150 means every spawn has been scheduled, even if some have
-                    // not yet risen.
+                    // not yet risen. A rerun restarts wave timing from the wave holding the first
+                    // missing spawn.
                     data.func_74768_a("spawn_amount", i + 1);
                 }
             }
@@ -114,5 +137,19 @@
 
         return mission;
     }
+
+    /**
+     * Returns how long the spawn at the given index waits before it is queued to rise. Spawns are
+     * grouped into waves of WAVE_SIZE; each wave starts WAVE_INTERVAL after the previous one, and
+     * its members are spread uniformly over WAVE_SPREAD from that start.
+     *
+     * @param index     the spawn's position in the whole horde, from 0 to SKELETON_COUNT - 1
+     * @param firstWave the wave the current run resumes from, which starts without delay
+     * @return the delay to hand to Scheduler for this spawn
+     */
+    private float getSpawnDelay(int index, int firstWave) {
+        int wave = index / WAVE_SIZE - firstWave;
+        return wave * WAVE_INTERVAL + (float) Math.random() * WAVE_SPREAD;
+    }
     
 }
